The book detail fill builds the audio-book screen by first writing every text-book label, making the last-update line visible, and then overwriting three labels and hiding that line again at the end. The two media types are tangled together, and the audio path depends on text-book checks that have nothing to do with it. Each media type should write its own labels once. The screen a user finally sees should stay the same.

Today run() fills the screen in a single pass. It sets "状态：" from chapterTitle on wordCountView and "点击：" with the hit count on statusView. It sets the word-count text on updateTimeView, with the " 共N章" suffix unless chapterSummary equals "0", and then sets the last-update text on ratingView and makes it visible. The pager update and the cover load follow. Only after all of that does a trailing block check getMedia() == 2. For an audio book it overwrites wordCountView, updateTimeView and statusView and sets ratingView back to GONE. The final state is correct, but the audio layout is really "text layout, then patched". Anyone adding a line for either type has to read both halves to know which text wins.

The cause is that the media type is checked last instead of first. I want to branch on the media type where the labels are written. The audio branch sets narrator, episode count, popularity and hides ratingView. The else branch keeps the existing text-book lines exactly as they are, including the chapterSummary "0" check and the ratingView text and visibility. The source and description lines are the same for both types, so they stay after the branch. The pager and cover calls stay where they are. The trailing override block goes away, and its comment about replacing texts set above would no longer be true anyway.

I also considered splitting the two paths into separate private methods. That reads nicely but moves much more code around for the same effect. An inline if/else keeps the fill in one place and is easy to compare with what was there. The bare 2 becomes a named constant for the audio media value, so the branch says what it tests. The constant is private, so nothing outside depends on it. The activity only posts new BookDetailInfoRunnable(this) to its handler, and that constructor and run() keep their shape.

Take a text book with chapterTime "30万" and chapterSummary "12". Before and after, updateTimeView reads "字数：30万 共12章", ratingView shows "最近更新：" plus the last update and is visible, and wordCountView reads "状态：" plus chapterTitle. Now take an audio book with chapterSummary "0". Today updateTimeView is first given the bare word-count text, because "0" drops the suffix, and is then overwritten with "集数：0". After the change it is written once as "集数：0". The on-screen result is identical, because the runnable runs on the UI thread and nothing draws between the two writes. The one visible difference in state is that for an audio book ratingView no longer has its text set before it is hidden. It is GONE in both cases.

One edge case shifts slightly. On the audio path chapterSummary.equals("0") is no longer called. A null chapterSummary for an audio book therefore shows "集数：null" instead of throwing. The text-book path still calls equals on it, so the existing comment should say that the value must be non-null on that path. That path also still shows "状态：" from chapterTitle on wordCountView, and its comment about which label lands on which view stays accurate.

A test should pin down the final texts for both media types. For a text book with chapterSummary "0" and "12", check the word-count text with and without the suffix and check that ratingView is visible. For an audio book, check "播音：", "集数：" and "人气：" on the three views and check that ratingView is GONE. Source, description, the pager books and the cover load should be identical for both.

@@ -14,6 +14,9 @@
 class BookDetailInfoRunnable implements Runnable {
     final BookDetailActivity activity;
 
+    // getMedia() value of an audio book
+    private static final int MEDIA_AUDIO = 2;
+
     BookDetailInfoRunnable(BookDetailActivity activity) {
         this.activity = activity;
     }
@@ -22,36 +25,37 @@
         this.activity.loadingLayout.setVisibility(View.GONE);
         this.activity.contentLayout.setVisibility(View.VISIBLE);
         this.activity.authorView.setText(this.activity.bookInfo.getAuthor());
-        // The label each view shows is fixed here, not by the view's name: wordCountView gets the
-        // status text built from chapterTitle, and updateTimeView below gets the word-count text
-        // from chapterTime.
-        this.activity.wordCountView.setText("状态：" + this.activity.chapterTitle);
-        this.activity.statusView.setText("点击：" + this.activity.bookInfo.getHits());
-        // A chapterSummary of "0" drops the chapter-count suffix, while "12" makes the text end in
-        // " 共12章". equals is called on chapterSummary, so it must be non-null here.
-        if (this.activity.chapterSummary.equals("0")) {
-            this.activity.updateTimeView.setText("字数：" + this.activity.chapterTime);
+        // Each media type writes its own labels once, so nothing set for a text book has to be
+        // overwritten or hidden again for an audio book.
+        if (this.activity.bookInfo.getMedia() == MEDIA_AUDIO) {
+            // An audio book shows narrator, episode count and popularity, and no last-update line.
+            this.activity.wordCountView.setText("播音：" + this.activity.bookInfo.getAnnouncer());
+            this.activity.updateTimeView.setText("集数：" + this.activity.chapterSummary);
+            this.activity.statusView.setText("人气：" + this.activity.bookInfo.getHits());
+            this.activity.ratingView.setVisibility(View.GONE);
         } else {
-            this.activity.updateTimeView.setText("字数：" + this.activity.chapterTime + " 共" + this.activity.chapterSummary + "章");
+            // The label each view shows is fixed here, not by the view's name: wordCountView gets the
+            // status text built from chapterTitle, and updateTimeView below gets the word-count text
+            // from chapterTime.
+            this.activity.wordCountView.setText("状态：" + this.activity.chapterTitle);
+            this.activity.statusView.setText("点击：" + this.activity.bookInfo.getHits());
+            // A chapterSummary of "0" drops the chapter-count suffix, while "12" makes the text end in
+            // " 共12章". equals is called on chapterSummary, so it must be non-null on this path.
+            if (this.activity.chapterSummary.equals("0")) {
+                this.activity.updateTimeView.setText("字数：" + this.activity.chapterTime);
+            } else {
+                this.activity.updateTimeView.setText("字数：" + this.activity.chapterTime + " 共" + this.activity.chapterSummary + "章");
+            }
+            this.activity.ratingView.setText("最近更新：" + this.activity.bookInfo.getLastUpdate());
+            this.activity.ratingView.setVisibility(View.VISIBLE);
         }
         this.activity.chapterCountView.setText("来源：" + this.activity.chapterUrl);
         this.activity.descriptionView.setText(this.activity.chapterId);
-        this.activity.ratingView.setText("最近更新：" + this.activity.bookInfo.getLastUpdate());
-        this.activity.ratingView.setVisibility(View.VISIBLE);
         // The adapter gets the list before notifyDataSetChanged, so the pager redraws with the new
         // chapters.
         this.activity.pagerAdapter.setBooks(this.activity.chapterList);
         this.activity.pagerAdapter.notifyDataSetChanged();
         // RGB_565 keeps the cover at two bytes per pixel.
         ImageCache.getInstance().displayImage(this.activity.coverView, this.activity.bookInfo.getCoverUrl(), Bitmap.Config.RGB_565);
-        // type 2 is an audio book: show narrator, episode count and popularity instead
-        if (this.activity.bookInfo.getMedia() == 2) {
-            // This block runs after the general fill, so these texts replace the ones set above;
-            // ratingView, just made visible, is hidden again.
-            this.activity.wordCountView.setText("播音：" + this.activity.bookInfo.getAnnouncer());
-            this.activity.updateTimeView.setText("集数：" + this.activity.chapterSummary);
-            this.activity.statusView.setText("人气：" + this.activity.bookInfo.getHits());
-            this.activity.ratingView.setVisibility(View.GONE);
-        }
     }
 }
